Once a category has been picked in a form's category field, the field can only be given another category. Nothing returns it to having none, even though an empty field is acceptable. Code that works with the field should be able to undo a choice, so that no value or title remains and the row again shows the grey italic prompt to select a category.

The grey italic prompt is set up in one spot only, the constructor branch taken when `value` is null and the title is empty. After that, `setSelectedItem` moves the row the other way: it stores the category's title, turns the text black and normal, and shows the title. Nothing leads back. A form that offers an optional category therefore lets the user go from nothing to something, but never from something to nothing, short of building the item again.

I want a separate method, `clearSelectedItem`, that sets `value` and `title` to null and puts the prompt back. I could let `setSelectedItem` accept null with that meaning, but a lost category would then silently wipe the field, and callers would have to know about a special argument. A method with its own name says what it does and leaves the existing one alone. The three prompt calls move into a small private helper, `showPlaceholder`, which both the constructor and the new method use, so a cleared row cannot drift from a fresh one in text, colour or typeface.

Take a field whose definition has no title. It starts with the `select_category` text in grey italics. Picking the category with value `elektrikar` and title `Elektrikář` makes the row show `Elektrikář` in black, and `getValue` returns `elektrikar`. Under the present lines the only next step is another category. With the new method, a clear makes the value and title null and the row reads `select_category` in grey italics again. Picking the same category afterwards gives the black title once more, because `setSelectedItem` resets colour and typeface every time. Its comment credits the placeholder styling to the constructor alone, so I reword it to cover clearing too.

A title preset by the definition needs a decision. The constructor shows it as plain text, without the prompt, although no value has been chosen. Picking a category overwrites `title`, so the preset is already gone by the time anyone clears. I could remember it and restore it, but then a cleared field would look filled while holding no value, which is exactly the confusion clearing should end. So clearing always ends at the prompt, also when it is called on a field that still shows its preset title, and the method's comment says that the title is dropped.

The fragment passes `getTitle` to the webview handlers after a category is chosen. Clearing does not notify those handlers, so whoever offers a clear action in the form must decide what the web page should be told, and must expect a null title at that point. A test should select a category, clear it, and check that value and title are null and that the row's text is the `select_category` string, then select again and check that the title returns in black.

@@ -56,9 +56,7 @@
         // the placeholder branch.
         if (value == null && TextUtils.isEmpty(title))
         {
-            valueTextView.setText(R.string.select_category);
-            valueTextView.setTextColor(Color.GRAY);
-            valueTextView.setTypeface(null, Typeface.ITALIC);
+            showPlaceholder(valueTextView);
         }
         else {
             // A preset title is shown with the layout's default colour and typeface, not the
@@ -104,11 +102,31 @@
         this.title = selectedItem.getTitle();
 
         TextView valueTextView = (TextView)view.findViewById(R.id.valueTextView);
-        // Black and normal styling undo the grey italic placeholder that the constructor may have
-        // applied.
+        // Black and normal styling undo the grey italic placeholder that the constructor or
+        // clearSelectedItem may have applied.
         valueTextView.setTextColor(Color.BLACK);
         valueTextView.setTypeface(null, Typeface.NORMAL);
         valueTextView.setText(title);
+    }
+
+    /**
+     * Returns the field to having no category: both value and title become null and the row shows
+     * the placeholder again. A title preset by the definition is dropped as well, so that an empty
+     * field never looks filled in. Webview handlers are not notified; that is up to the caller.
+     */
+    public void clearSelectedItem(){
+        this.value = null;
+        this.title = null;
+
+        TextView valueTextView = (TextView)view.findViewById(R.id.valueTextView);
+        showPlaceholder(valueTextView);
+    }
+
+    /** Shows the grey italic prompt used while no category is chosen. */
+    private void showPlaceholder(TextView valueTextView){
+        valueTextView.setText(R.string.select_category);
+        valueTextView.setTextColor(Color.GRAY);
+        valueTextView.setTypeface(null, Typeface.ITALIC);
     }
 
     public Map<String, String> getWebviewHandlers() {
